A simpleContent element currently accepts any number of annotation children in any position, even after its restriction or extension, and silently ignores them. Schemas that break the required order should be rejected as invalid, so malformed schemas do not load quietly.

When `load` walks the element children of a simpleContent, the annotation branch does nothing at all. That means a simpleContent with two annotations, or with an annotation after its extension, loads exactly like a well-formed one. The schema language fixes the content as an optional single annotation followed by exactly one restriction or extension. The method already enforces the second half, since a second restriction or extension raises InvalidSchemaException. The first half is simply not checked, so part of the structure is validated and part is not.

The loop is the natural place for the check because it already sees the children in document order. The existing `implementation` field shows whether a restriction or extension has been met. One local flag can show whether an annotation has been met. I prefer this to a separate pre-scan of the children, which would repeat the walk the loop already does. Relying on the extension implementation to object is no better, because it receives the simpleContent element itself and scans it on its own, probably skipping annotations. Both new failures throw InvalidSchemaException, which is how this method already reports a malformed simpleContent. Callers that build the model through `SchemaModelImpl.getSimpleContent` therefore see the same kind of exception as before, just in more cases.

Take a simpleContent with the element children annotation, extension, annotation. Today it loads successfully and the trailing annotation is dropped. With the new check, the second annotation meets a non-null `implementation` and throws "Invalid schema. Annotation must precede restriction or extension." With annotation, annotation, extension, loading today also succeeds. Now the second annotation throws "Invalid schema. Only one annotation is allowed." A single leading annotation followed by an extension still loads as before. An annotation after a restriction can never be reached, because constructing the restriction implementation already throws.

Tests should cover three things: a valid annotation-then-extension case, a trailing annotation, and a duplicated leading annotation, each checking the exception type. The final check for a missing restriction or extension, and its comment, are unaffected. I am updating the class Javadoc so it states the enforced order.

@@ -12,6 +12,8 @@
 /**
  * <p>This is the SimpleContent from the schema; it delegates to either a 
  * restriction or an extension implementation.</p>
+ * <p>The content must follow the schema order: at most one annotation, placed
+ * before the single restriction or extension.</p>
  * 
  */
 class SimpleContentModel implements Type {
@@ -24,6 +26,8 @@
     if ( !schemaElement.getLocalName().equals("simpleContent") ) {
       throw new InternalErrorException("Internal error, simpleContent was expected.");
     }
+    // Set once an annotation child is met; the schema allows at most one.
+    boolean annotationSeen = false;
     // Walks every child node directly and ignores anything that is not an Element, so text and
     // comments between the children need no skipping.
     for ( Node schemaChild = schemaElement.getFirstChild(); schemaChild !=null; schemaChild=schemaChild.getNextSibling() ) {
@@ -31,7 +35,15 @@
         Element childElement = (Element)schemaChild;
         String schemaType = childElement.getLocalName();
         if ( schemaType.equals("annotation") ) {
-          // annotations are ignored
+          // Annotations carry no content model and are otherwise ignored, but the schema allows
+          // only one and it must come before the restriction or extension.
+          if ( implementation != null ) {
+            throw new InvalidSchemaException("Invalid schema. Annotation must precede restriction or extension.");
+          }
+          if ( annotationSeen ) {
+            throw new InvalidSchemaException("Invalid schema. Only one annotation is allowed.");
+          }
+          annotationSeen = true;
         } else if ( schemaType.equals("restriction") ) {
           // Exactly one restriction or extension is allowed; a second of either kind raises
           // InvalidSchemaException.
